Parsing an xs:date or xs:dateTime accepts any digits in the right positions, so 2023-02-30, 2023-13-01 and a time of 25:61:75 all come back as ordinary values. Dates and times that do not exist should be rejected with an IllegalArgumentException that quotes the value and its type. Leap days and the end-of-day form 24:00:00 must stay accepted. Timezone offsets are out of scope.

Both parse methods copy the matched groups straight into the fields with Integer.parseInt and new BigDecimal, then return the object. Nothing between the conversion and the return looks at the numbers. For "2023-02-30", parseDate sets year to 2023, month to 2 and day to 30 and hands that back as a good date. The same happens with month 13 or day 00, and parseDateTime takes hour 25, minute 61 and second 75 just as readily. CoreTypes uses these methods to read values and writes them out again with toDateString and toDateTimeString, so a bad date probably travels through a document unnoticed.

I could tighten the regular expressions so that a month only matches 01 to 12, but the length of February depends on the year, which a pattern expresses badly. Handing the fields to a java.time class is the other obvious route. However, year is a plain int, and LocalDate has a narrower year range, so very large years that parse today would start to fail for a reason unrelated to this problem. LocalTime also has no hour 24 and keeps only nanoseconds, while second is a BigDecimal with as many digits as were written. Plain comparisons on the fields already filled in avoid all of that.

The date check and the time check are separate because parseDate needs only the first, while parseDateTime needs both. Each takes the original string and the type name, so the message can quote exactly what was passed in. IllegalArgumentException is the natural type for this, and NumberFormatException, which parseInt throws for an oversized year, is already a subclass of it.

The delicate cases are at the edges. The leap rule is the Gregorian one applied to the year number as written; the remainder tests against zero work for negative years too. "2024-02-29" gets a limit of 29 and passes, "1900-02-29" gets 28 and fails, and "2023-02-30" now throws instead of returning day 30. In XML Schema, hour 24 is legal only when minutes and seconds are zero, so "2023-01-01T24:00:00" still yields hour 24, unchanged and not rolled over to the next day, while "2023-01-01T24:00:01" is refused. Comparing second.intValue() with 59 lets 59.999 through and stops 60, because the schema type has no leap seconds. The month is tested before daysInMonth is called, so that method only ever sees months 1 to 12.

Tests should pin down both sides of each limit: months 00, 01, 12 and 13, April 30 and 31, February 29 in 2000, 1900, 2023 and 2024, hours 23 and 24 with zero and non-zero minutes, and seconds 59.999 and 60. They should also confirm that the message carries the original string and the right type name. The timezone goes through parseTimezone, and I leave that step alone, since offsets are a question of their own.

@@ -80,7 +80,35 @@
 		d.minute = Integer.parseInt(m.group(5));
 		d.second = new BigDecimal(m.group(6));
 		d.timezone = parseTimezone(m.group(7));
+		d.checkDate(s, "xs:dateTime");
+		d.checkTime(s, "xs:dateTime");
 		return d;
+	}
+
+	static int daysInMonth(int year, int month)
+	{
+		if (month == 2)
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	/**
+	 * The patterns only fix the number of digits, so the month and the day are checked here.
+	 */
+	void checkDate(String s, String type)
+	{
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+			throw new IllegalArgumentException("Value '" + s + "' is not a valid " + type + ".");
+	}
+
+	/**
+	 * Hour 24 is allowed only in 24:00:00, the end of the day.
+	 */
+	void checkTime(String s, String type)
+	{
+		boolean endOfDay = hour == 24 && minute == 0 && second.signum() == 0;
+		if (!endOfDay && (hour > 23 || minute > 59 || second.intValue() > 59))
+			throw new IllegalArgumentException("Value '" + s + "' is not a valid " + type + ".");
 	}
 
 	public static DateTime parseDate(String s)
@@ -91,6 +119,7 @@
 		d.month = Integer.parseInt(m.group(2));
 		d.day = Integer.parseInt(m.group(3));
 		d.timezone = parseTimezone(m.group(4));
+		d.checkDate(s, "xs:date");
 		return d;
 	}
 
